The local ranking screen always opens on its first page. A caller that wants to show a particular ranking page, for example the one that matches the game just played, has no way to ask for it. The user must page forward by hand each time. Callers should be able to pass a starting page in the launching intent. Out-of-range values should be handled safely. The Previous and Next actions must match the page that is shown. A screen rebuilt after rotation should keep the page the user was on, and a launch without the request should behave exactly as it does today.

Right now `onCreate` inflates the layout and calls `setupPager`. That method builds a `RankingPagerAdapter`, attaches it to the `ViewPager` found by `R.id.pager`, and registers the page change listener. Nothing after that moves the pager, so it always starts at index 0. The only ways to move are the Previous and Next options-menu items and whatever swiping the pager allows. Nothing reads the launching `Intent` at all, so a caller has no way to say which page it wants.

I want a public string constant that callers put into the intent as an int extra naming a zero-based page. Callers must use this name, so it has to be a public static field on the activity. I'll prefix the value with the package name, the usual way to avoid clashing with other extras. An extra on the existing intent is the natural channel. `onOptionsItemSelected` already builds intents to reach `MainActivity`, so this screen is clearly launched by explicit intents from inside the app. A setting in `GlobalVariables` would be the other choice the code suggests, but that is shared application state. It would stay around after the screen closes and leak into the next launch.

Reading and checking the value belongs in one small private helper. It takes an `Intent`, reads the extra with a default of 0, and clamps the result to the range 0 to `pagerAdapter.getCount() - 1`. The helper depends on the adapter, so it can only run after `setupPager`. The class comment already says `setupPager` must follow `setContentView`, and `onCreate` calls things in that order. The clamp checks the upper bound first and the lower bound second. That way an empty adapter, where the last index would be -1, still ends at 0 and never produces a negative index.

In `onCreate` I apply the requested page only when `savedInstanceState` is null. The pager has an id, so after rotation it probably restores its own current item. If I applied the extra unconditionally, the user would be thrown back to the page the caller asked for every time the device turns. I also call `setCurrentItem` only when the clamped page is above 0. That keeps a plain launch identical to today: no call to the pager and no extra page-selected callback to the listener. I pass `false` for smoothScroll because an animated scroll on an initial page makes no sense.

The menu is already correct with this ordering. `onCreateOptionsMenu` reads `pager.getCurrentItem()` to enable Previous and to choose between the finish and next labels. The options menu is built after `onCreate` returns, so it sees the page I set. Take an intent with the extra set to 7 and an adapter with three pages, as the menu comment assumes. Today the screen opens on index 0, Previous is disabled and Next reads next. Afterwards the value clamps to 2, Previous is enabled and Next reads finish, so one more tap on Next calls `finish()`. An extra of -1 clamps to 0. A missing extra gives 0, and both behave as they do today.

There is one more path. If the activity is ever declared singleTop, or a caller reuses the running instance, a new intent arrives in `onNewIntent` and not in `onCreate`. In that case I call `setIntent` so `getIntent()` stays current. Then, only if the new intent actually carries the extra, I move the pager and call `invalidateOptionsMenu()`, because the menu built earlier would describe the old page. If the launch mode is standard and no caller reuses the running instance, this override never runs and costs nothing. An intent without the extra leaves the pager where the user put it. `pager` is safe to use here: `onNewIntent` only runs after `onCreate`, and `cleanup` only clears `activity`, the list view and the dialog builder.

Callers keep working as before. `RankingPageChangeListener` and `RankingPagerAdapter` still take the activity in the same way, and the `setupPager` signature does not change. The test subclass `UpRecordingActivity` extends the activity and calls `onOptionsItemSelected`. It inherits the new override and constant but is not otherwise affected. `Intent` is already imported, and `getIntExtra`, `hasExtra`, `setIntent` and `invalidateOptionsMenu` are all plain framework calls. The code already relies on API 11 features such as `setShowAsAction` and `getFragmentManager`, so `invalidateOptionsMenu` is available.

I also need to update the comment at the top of the file. It describes the Previous/Next behaviour and the `setupPager` ordering rule, and it should now mention the starting-page extra and that the extra is ignored when the activity is recreated. No other comment becomes false. The menu comments still describe how the labels follow the current item.

Tests should pin down several cases. A launch with no extra leaves `pager.getCurrentItem()` at 0. A launch with the extra set to the last index opens there, and a following Next finishes the activity. Values above the count clamp to the last page, and negative values clamp to 0. A recreated activity with a saved state bundle ignores the extra. A new intent delivered to a running instance moves the pager only when it carries the extra.

@@ -3,6 +3,10 @@
  * between pages; on the last page Next reads as finish and closes the activity. setupPager must
  * run after setContentView, because it looks the pager up in the inflated layout. Back clears held
  * references before the default back handling runs.
+ * A caller may ask for a starting page by putting a zero-based index in the EXTRA_START_PAGE intent
+ * extra; values outside the adapter's range are clamped. The extra is applied on a fresh start or
+ * when a new intent carrying it arrives, never when the activity is recreated from saved state, so
+ * the page the pager restored is kept.
  */
 package solbedex.zabaphotomemory;
 
@@ -18,6 +22,9 @@
 
 public class LocalRankingActivity extends android.support.v4.app.FragmentActivity
 {
+    /// Intent extra holding the zero-based index of the ranking page to open on.
+    public static final String EXTRA_START_PAGE = "solbedex.zabaphotomemory.EXTRA_START_PAGE";
+
     /// The host Activity.
     Activity activity;
     GlobalVariables globals;
@@ -45,6 +52,24 @@
 	}
 
     /**
+     * startPageFromIntent
+     * Returns the page requested by the intent, clamped to the pages the adapter holds.
+     * Must run after setupPager, because it reads the page count from the adapter.
+     */
+    private int startPageFromIntent(Intent intent)
+    {
+        int page = 0;
+        if(intent != null)
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int last = pagerAdapter.getCount() - 1;
+        if(page > last)
+            page = last;
+        if(page < 0)
+            page = 0;
+        return page;
+    }
+
+    /**
      * setupPager
      */
     private void setupPager()
@@ -65,6 +90,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_ranking);
 		setupPager();
+		// Only a fresh start honours the requested page; a recreated pager keeps its own position.
+		if(savedInstanceState == null)
+		{
+			int startPage = startPageFromIntent(getIntent());
+			if(startPage > 0)
+				pager.setCurrentItem(startPage, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Move only when the new intent asks for a page, then rebuild the menu for that page.
+		if(intent != null && intent.hasExtra(EXTRA_START_PAGE))
+		{
+			pager.setCurrentItem(startPageFromIntent(intent), false);
+			invalidateOptionsMenu();
+		}
 	}
 
     @Override
